Creating and editing an address each spell out the same seven form fields by hand, so a field changed for one can easily be missed for the other. Keep that field list in one place, with both requests sending exactly what they send today.

The create and edit branches each fill their request with province, city, area, address, realname, mobile and isdefault, using the same keys, the same sources and the same checkbox conversion. The edit branch puts an id in front, and the comment there says that the id and the endpoint are the only differences. Nothing enforces that: the seven lines are copied, so a new field or a changed conversion has to be written twice, and forgetting one copy would still compile.

I move the seven calls into one private method that takes the request, and both branches call it. The branches themselves stay separate. Folding them into a single path with a conditional endpoint and id would remove more text, but it would also touch the response listeners and make the two cases harder to tell apart. The repeated field list is the part most likely to drift, so I stop there.

Three details have to survive. The id is still added before the shared fields, so the order of the calls does not change. The casts to Object and the Integer.valueOf wrapping move over as they are, because they probably select particular addParam overloads. The form is still read while the request is being built, just before addRequest. The remark about how the checkbox is sent moves with its line, since it now holds for both requests.

Take a form with 浙江, 杭州, 上城区 and the default box checked. Today a create adds those three names, the typed address, name and phone, and isdefault 1; an edit of an item with id 7 adds id 7 and then the same seven. With the shared method both give the same keys and values, and an unchecked box still gives isdefault 0 in either case. A test should pin down that the two parameter sets are equal apart from id, with the box both checked and unchecked.

@@ -268,14 +268,7 @@
                         dismissLoading();
                     }
                 });
-                addressRequest.addParam("province", (Object) province);
-                addressRequest.addParam("city", (Object) city);
-                addressRequest.addParam("area", (Object) area);
-                addressRequest.addParam("address", (Object) houseNumberEdit.getText().toString());
-                addressRequest.addParam("realname", (Object) nameEdit.getText().toString());
-                addressRequest.addParam("mobile", (Object) phoneEdit.getText().toString());
-                // The checkbox is sent as isdefault 1 when checked and 0 otherwise.
-                addressRequest.addParam("isdefault", Integer.valueOf(defaultCheckBox.isChecked() ? 1 : 0));
+                addAddressParams(addressRequest);
                 addRequest(addressRequest);
                 break;
             case 1:
@@ -300,13 +293,7 @@
                 // An edit differs from a create only in its endpoint and this id, taken from the
                 // address item passed in.
                 modifyAddressRequest.addParam("id", Integer.valueOf(addressItem.getId()));
-                modifyAddressRequest.addParam("province", (Object) province);
-                modifyAddressRequest.addParam("city", (Object) city);
-                modifyAddressRequest.addParam("area", (Object) area);
-                modifyAddressRequest.addParam("address", (Object) houseNumberEdit.getText().toString());
-                modifyAddressRequest.addParam("realname", (Object) nameEdit.getText().toString());
-                modifyAddressRequest.addParam("mobile", (Object) phoneEdit.getText().toString());
-                modifyAddressRequest.addParam("isdefault", Integer.valueOf(defaultCheckBox.isChecked() ? 1 : 0));
+                addAddressParams(modifyAddressRequest);
                 addRequest(modifyAddressRequest);
                 break;
 
@@ -344,6 +331,17 @@
         }
     }
 
+    private void addAddressParams(JsonRequest request) {
+        request.addParam("province", (Object) province);
+        request.addParam("city", (Object) city);
+        request.addParam("area", (Object) area);
+        request.addParam("address", (Object) houseNumberEdit.getText().toString());
+        request.addParam("realname", (Object) nameEdit.getText().toString());
+        request.addParam("mobile", (Object) phoneEdit.getText().toString());
+        // The checkbox is sent as isdefault 1 when checked and 0 otherwise.
+        request.addParam("isdefault", Integer.valueOf(defaultCheckBox.isChecked() ? 1 : 0));
+    }
+
     private void showPickerView() {// 弹出选择器
         // A new three-level picker is built on each tap, placed at the last indexes the user
         // scrolled to.
